The pager's adapter can only find a city's position through CityBean equality, although two cities count as the same page when their group IDs match. Screens holding a separately loaded copy of a city need its page position by group ID, or -1 when no page matches, so they can open the right page. Existing lookups must keep their results.

The class comment says two cities are the same page when their group IDs match, but the only lookup from a city to a position, getDataPosition, goes through list.indexOf and therefore through CityBean.equals. Those are two different notions of sameness. A screen that gets a CityBean from somewhere other than the adapter's own list, say from a search or a location lookup, probably holds a separate object whose other fields may differ, and indexOf can then miss a city that does have a page.

The direct temptation is to make getDataPosition compare group IDs. I decide against that because it is one of the hooks the base class calls, probably while it reconciles pages after a data change, and its answers of -1 for an unknown city and 0 for a null list may matter there. A separate public method, findCityPage, leaves that hook's results alone and gives screens an answer meant for selecting a page. It asks dataEquals for each entry, so the group ID rule stays in one place. It takes a CityBean and not a bare ID, which also avoids fixing the ID's type in a second signature.

Take a list with cities of group IDs A and B, and a fresh CityBean with group ID B whose other fields differ. If CityBean.equals looks at those fields or at identity, which still has to be checked, getDataPosition gives -1 for it today and keeps doing so, while findCityPage gives 1. For a city with group ID C, findCityPage gives -1. If two entries share a group ID, the first one wins, since the loop returns at once.

With no list set, getDataPosition gives 0, which looks like a real page; the new method is meant to give -1 there, relying on getCount being 0 so that the loop never touches the list. A test should pin down that case, the match on a distinct object with the same group ID, the miss, and the first of two duplicates. It should also confirm that getDataPosition still gives 0 for a null list. I also want the comments to point out the difference between the two lookups, because their names alone do not reveal it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a pager one HomeWeatherFragment per CityBean, with that city's name as the page title. It
  * overrides FragmentStatePagerAdapterEx hooks that give the city at a position, find a city's
- * position, and treat two cities as the same page when their group IDs match.
+ * position, and treat two cities as the same page when their group IDs match. Screens can also ask
+ * which page shows a city, going by group ID, through findCityPage.
  */
 package com.galbenia.activity.ui.home.adapter;
 
@@ -72,8 +73,21 @@
     @Override
     public int getDataPosition(CityBean data) {
         // indexOf goes by CityBean.equals and gives -1 for a city not in the list. A null list
-        // gives 0.
+        // gives 0. To match by group ID instead, use findCityPage.
         return (list != null) ? list.indexOf(data) : 0;
+    }
+
+    /**
+     * Finds the page of a city, given any CityBean with the same group ID, even a separately
+     * loaded one. Gives the first match, or -1 if no page matches or no list is set.
+     */
+    public int findCityPage(CityBean city) {
+        for (int i = 0; i < getCount(); i++) {
+            if (dataEquals(list.get(i), city)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
